The fail test for room 3 claims that the enemy takes a life every three seconds until the room fails, but it only times the gap between the first and second lost life. The gap before the last life is never measured. Nothing checks that a lost life with lives left leaves the room running rather than failing it. Nothing checks what happens after FIRE on the fail panel beyond the lives being back at 3. I want the whole pace covered, and a case showing that the round after the fail panel plays and fails the same way again.

The last test in the class enters room 3 from a fresh save. It waits up to 3000 for `checkCountdown` to reach 2 and reads `gameTime`. It then waits up to 5000 for `checkCountdown` to reach 1 and asserts that more than 3000 of `gameTime` passed between the two reads. Finally it waits up to 5000 for `gameOver` together with `checkCountdown == 0`, checks that `statusText` is "No lives left!", and presses FIRE until `gameOver` is false and the lives are back at 3.

The test name promises a life every three seconds until the room fails. Only one of the two intervals is measured. If the last life went the instant the second one did, for example because the fail path took every remaining life at once, the test would still pass. The await for `gameOver` only gives an upper bound of 5000 and no lower bound. The early samples also never look at `gameOver`. A room that wrongly set `gameOver` on the first lost life, while `checkCountdown` still counted down, would go unnoticed too.

The class comment lists "the result and fail panels" among the goals it covers. The fail panel's exit is checked only by the condition that `Game.press` waits on. After that the test ends, so it never shows that the room can be played again after the panel: that the enemy still comes, lives still drop, and the panel can be reached a second time.

I want to add cases rather than rework anything. Every existing check must stay with the same bounds: 3000 for the first life, 5000 for the second, more than 3000 between them, 5000 for the fail, the exact status text, and the FIRE condition. On top of them I add three checks. `gameOver` is false after the first and after the second lost life. More than 3000 of `gameTime` passes between the second lost life and the fail. And a new test plays the round after the fail panel through to a second fail.

The "wait for the lives to reach n, then read `gameTime`" step now appears several times across the two tests. I give it a small private helper next to `savedBest` and `screen`. It takes the life count and the time limit, asserts the `Phone.await` on `checkCountdown`, and returns `gameTime`. The helper reads `gameTime` right after the await, exactly as the current line `int lost = phone.getInt("gameTime")` does. So the existing difference check compares the same values as today. The limit is taken as an int, which fits the int literals the file already passes to `Phone.await`, and widens if that parameter is a long.

I considered reading `gameTime` when the room is entered and bounding the first loss from the start of the room. The lines here say nothing about whether `gameTime` starts at zero with each room, or how far away the enemy starts. A bound from room entry would rest on that guess. The existing test already measures only between lost lives, so I keep to gaps between lost lives.

The new pace check after the fail reads `gameTime` once the `gameOver` await succeeds. The await polls, so that read may come somewhat after the life actually went. That can only make the measured gap larger. If `gameTime` stops when the room fails, the read equals the moment of the fail, and the difference is still the true gap. So the check is a sound lower bound either way, like the existing one, which is also read after a polled await. The same applies to the two reads taken by the helper: both can be late, so the measured gap may be off by a poll interval. That is already true of the current line.

Here is an example with the present lines. Say the lives drop at `gameTime` 4000, 7200 and 7250. The test sees 7200 - 4000 = 3200 > 3000, then sees the fail well inside 5000, and passes. With the new lines, 7250 - 7200 = 50 fails the new pace check. With drops at 4000, 7200 and 10400, both gaps are 3200 and everything passes as before. If `gameOver` were already true while `checkCountdown` is 2, the current test would still pass, because it only tests `gameOver` together with a count of 0. The new `assertFalse` after the first loss catches it.

The new test repeats the setup: clear the records, go to the main menu without the first-time flag, and enter room 3. It waits up to 13000, the sum of the three existing limits, for the fail. It presses FIRE with the same condition as the existing test. It then expects the enemy to take a life again within 5000, leaving the room running, then a second life more than 3000 later, and then the fail with "No lives left!" once more. I allow 5000 for the first life of the second round because the enemy's position after the restart is probably not the same as at room entry. The 3000 limit of the first round does not clearly carry over. The spacing between lives is what the test name promises, and that bound stays at more than 3000.

The edge case I keep in mind is the moment `checkCountdown` reaches 1. I assume `gameOver` is set only together with a count of 0, which is what the existing fail condition pairs it with. So asserting false at 1 matches how the current test already treats the panel. The `@After` method stops whatever phone the test left, so the new test needs no cleanup of its own. Since the records are cleared at its start, it does not depend on the order of tests.

The class comment mentions the fail panels. I extend it to say that the round after the panel is covered, so the comment stays true for the new case. The comment inside the existing test, "More than 3000 of gameTime between two lost lives", still describes its check. I add short comments for the new assertions, in the same lower-case style as some of the other in-test notes.

Nothing outside the class changes. Only `Phone` and `Game` calls already used here are called, in the same way: `await`, `getInt`, `getBoolean`, `get`, `press`, `toMainMenu`, `toRoom`, `clearRecords`. No new import is needed, because `assertFalse` is already imported statically.

@@ -16,7 +16,10 @@
 
 import suite.Phone;
 
-/** Goals of game.MainMidlet: the hall's goal panel, time attack and bonus stage 3, the result and fail panels. */
+/**
+ * Goals of game.MainMidlet: the hall's goal panel, time attack and bonus stage 3, the result and fail panels, and the
+ * round played after the fail panel.
+ */
 public class GoalTest {
     private Phone phone;
 
@@ -39,6 +42,12 @@
         ((Image) phone.get("backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops alpha, so the colour compares as plain RGB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Waits up to ms for the lives to come down to the given count; returns the gameTime read then. */
+    private int lifeLost(int lives, int ms) throws Exception {
+        assertTrue(Phone.await(ms, () -> phone.getInt("checkCountdown") == lives));
+        return phone.getInt("gameTime");
     }
 
     @Test
@@ -101,14 +110,38 @@
         Phone.clearRecords();
         phone = Game.toMainMenu(false);
         Game.toRoom(phone, 3);
-        assertTrue(Phone.await(3000, () -> phone.getInt("checkCountdown") == 2));
-        int lost = phone.getInt("gameTime");
-        assertTrue(Phone.await(5000, () -> phone.getInt("checkCountdown") == 1));
+        int lost = lifeLost(2, 3000);
+        // a life lost with lives left does not fail the room
+        assertFalse(phone.getBoolean("gameOver"));
+        int lostAgain = lifeLost(1, 5000);
+        assertFalse(phone.getBoolean("gameOver"));
         // More than 3000 of gameTime between two lost lives.
-        assertTrue(phone.getInt("gameTime") - lost > 3000);
+        assertTrue(lostAgain - lost > 3000);
         assertTrue(Phone.await(5000, () -> phone.getBoolean("gameOver") && phone.getInt("checkCountdown") == 0));
+        // the last life goes at the same pace, not together with the one before
+        assertTrue(phone.getInt("gameTime") - lostAgain > 3000);
         assertEquals("No lives left!", phone.get("statusText"));
         // FIRE on the fail panel leaves it with the lives back at 3.
         Game.press(phone, Phone.FIRE, () -> !phone.getBoolean("gameOver") && phone.getInt("checkCountdown") == 3);
     }
+
+    @Test
+    public void afterTheFailPanelTheRoomIsPlayedAgainAndFailsAtTheSamePace() throws Exception {
+        Phone.clearRecords();
+        phone = Game.toMainMenu(false);
+        Game.toRoom(phone, 3);
+        assertTrue(Phone.await(13000, () -> phone.getBoolean("gameOver") && phone.getInt("checkCountdown") == 0));
+        Game.press(phone, Phone.FIRE, () -> !phone.getBoolean("gameOver") && phone.getInt("checkCountdown") == 3);
+        // the new round runs: the enemy takes a life again, and the room goes on
+        int lost = lifeLost(2, 5000);
+        assertFalse(phone.getBoolean("gameOver"));
+        // More than 3000 of gameTime between two lost lives, as in the first round.
+        int lostAgain = lifeLost(1, 5000);
+        assertFalse(phone.getBoolean("gameOver"));
+        assertTrue(lostAgain - lost > 3000);
+        // and the fail panel comes back with the last life
+        assertTrue(Phone.await(5000, () -> phone.getBoolean("gameOver") && phone.getInt("checkCountdown") == 0));
+        assertTrue(phone.getInt("gameTime") - lostAgain > 3000);
+        assertEquals("No lives left!", phone.get("statusText"));
+    }
 }
